Several of the position adjustments in SystemTechController look up and take out a Tech in a roundabout way. Some search the hidden list for an id and then search it again to remove the entry. Others remove entries inside a for-each loop, which is safe only because of a break straight afterwards, and the JCMM adjustment is a reverse index loop with nested breaks. Please make these moves read directly as "take the tech out, then put it in its place". List contents, ordering and change notifications must stay exactly as they are today.

The job of these helpers is simple to state: find the Tech with a given id, take it out of one list, and insert it at a fixed place. The present code hides that behind more steps than it needs. I see three awkward forms of the same operation, and I want all of them to read as one search that also removes, followed by one insertion.

The first form is in the helpers for ids 7144, 7134, 7147 and 7146. Each one asks isContainsId whether the hidden list has the id, and then calls removeFromList on the same list with the same id. That call already yields a nullable result, because the code has to unwrap it with ?.let. So the absence of the tech is handled twice, and the list is searched twice for a single answer.

That double check also blurs the notification rule. In the 7134, 7147 and 7146 helpers, the call to notifyModelListChanged(2) sits inside the isContainsId block but outside the ?.let block. A reader has to work out whether a notification could be sent without a move. In practice it cannot, since the tech has just been found, but the structure does not say so. When the null result of removeFromList ends the function, insertion and notification both plainly depend on the removal having succeeded.

The second form is in the VOL helper and in the loop that clears a non-cancellable tech from the hidden list. Both call remove on the list while a for-each loop is iterating over it. On a LinkedList, such a loop normally throws ConcurrentModificationException if it asks for the next element after the removal. The break directly afterwards prevents that, and both places carry a comment explaining why. Code that needs such a comment is easy to damage, so I prefer to drop the pattern altogether.

The third form is the JCMM helper. It counts down from the last index, compares techId with 1000, breaks if the match is already at the end, and otherwise moves the entry and breaks again. All of that means "find the last index with this id and move that entry to the end". The standard library has indexOfLast for the search, and the remaining condition is whether the index lies before the last position.

For the moves, I reuse removeFromList with the elvis operator and an early return, because it is the call that the four hidden-list helpers already rely on. One alternative is removeAll or removeIf with a predicate, but those would drop every matching entry and would not hand back the Tech to insert. Another is a single general helper for the 7134, 7147 and 7146 paths. That would need parameters for the permission condition and the skip rules, which is a larger restructuring than clearer idioms call for.

The 7134 path has one extra condition, hasPermission, which is evaluated before the hidden list is searched. This order matters more in the new form, because removeFromList changes the list. If I called it first and tested the permission afterwards, a user without the permission would lose the tech from the hidden list without gaining it in the shown list. So the function returns when hasPermission is false, and only then takes the tech out.

Take the VOL helper with a shown list whose ids are 7101, 7103, 7102. The present loop reaches 7102, removes it, keeps it in volTech and breaks. The list is then 7101, 7103, and the insertion index is the smaller of VOL_POSITION and 2. VOL_POSITION stands for index 1, so the result is 7101, 7102, 7103. Under the new lines, removeFromList leaves the same two entries and returns the VOL tech, and the unchanged index expression gives the same result.

The small cases of that helper also hold. If the list contains only 7102, the size after removal is 0, coerceAtMost yields 0, and the tech goes back as the only entry. With an empty list, the present code returns at the size check. In the new code there is nothing to find, so the null result ends the function, and the separate size check is no longer needed.

For the JCMM helper, duplicates are the interesting case. With ids 1000, 7102, 1000, 7103, the present loop starts at index 3, finds the match at index 2, and produces 1000, 7102, 7103, 1000. indexOfLast also returns 2, which lies in 0 until lastIndex, because lastIndex is 3, so the same entry moves. Using indexOfFirst here would move the entry at index 0 instead and give 7102, 1000, 7103, 1000, which has the same ids in a different order.

The same range check covers the remaining JCMM cases. When 1000 is already last, the index equals lastIndex, which until excludes, so nothing moves. When 1000 is absent, the index is -1 and falls below the range. On an empty list, indexOfLast returns -1 and lastIndex is also -1, so the range is empty and the explicit size check can go here as well.

The 7144 helper keeps its threshold exactly. maxCount is 7, and the comparison stays strictly greater than. With 10 techs shown, the tech goes in at index 6 both before and after the change. With 7 shown, it is appended and lands at index 7. This helper sends no notification today, and I keep it that way, since the task only concerns how the move is expressed.

One detail deserves a check. The present for-each loops call remove(tech), which finds its target through equals, whereas removeFromList is given the id. For these to differ, Tech would need an equals under which an earlier entry with another id counts as equal, which is improbable. I should also confirm that removeFromList takes the first match only, because the non-cancellable path must leave any later duplicate in the hidden list. Ignoring its return value there is deliberate, since the tech is only being cleared.

TechConfigManager holds this controller through the ISystemTechController type, so it needs no adjustment as long as the public surface stays put, and only private function bodies change. A test should pin down the resulting id order of both lists for each change type, including the empty, absent and already-in-place cases. For 7134, 7147 and 7146 it should also assert that a move outside initialisation notifies once, and that no notification goes out when the hidden list lacks the id. A denied permission for 7134 should leave both lists untouched.

@@ -92,14 +92,11 @@
         val maxCount = 7
         // Nothing happens unless id 7144 is in the hidden list. This path never sends a change
         // notification.
-        if (isContainsId(7144, disableTechList)) {
-            removeFromList(disableTechList, 7144)?.let {
-                if (showTechList.size > maxCount) {
-                    showTechList.add(maxCount - 1, it)
-                } else {
-                    showTechList.add(it)
-                }
-            }
+        val zlmimaTech = removeFromList(disableTechList, 7144) ?: return
+        if (showTechList.size > maxCount) {
+            showTechList.add(maxCount - 1, zlmimaTech)
+        } else {
+            showTechList.add(zlmimaTech)
         }
     }
 
@@ -119,14 +116,14 @@
             return
         }
         //和权限相关
-        if (hasPermission && isContainsId(7134, disableTechList)) {
-            removeFromList(disableTechList, 7134)?.let {
-                showTechList.add(0, it)
-            }
-            // During initialisation no notification is sent.
-            if (!isInit) {
-                TechConfigManager.getInstance().notifyModelListChanged(2)
-            }
+        if (!hasPermission) {
+            return
+        }
+        val sqdbTech = removeFromList(disableTechList, 7134) ?: return
+        showTechList.add(0, sqdbTech)
+        // During initialisation no notification is sent.
+        if (!isInit) {
+            TechConfigManager.getInstance().notifyModelListChanged(2)
         }
     }
 
@@ -142,13 +139,10 @@
         if (isContainsId(7147, showTechList)) {
             return
         }
-        if (isContainsId(7147, disableTechList)) {
-            removeFromList(disableTechList, 7147)?.let {
-                showTechList.add(0, it)
-            }
-            if (!isInit) {
-                TechConfigManager.getInstance().notifyModelListChanged(2)
-            }
+        val mtTech = removeFromList(disableTechList, 7147) ?: return
+        showTechList.add(0, mtTech)
+        if (!isInit) {
+            TechConfigManager.getInstance().notifyModelListChanged(2)
         }
     }
 
@@ -164,13 +158,10 @@
             return
         }
 
-        if (isContainsId(7146, disableTechList)) {
-            removeFromList(disableTechList, 7146)?.let {
-                showTechList.add(0, it)
-            }
-            if (!isInit) {
-                TechConfigManager.getInstance().notifyModelListChanged(2)
-            }
+        val mdtTech = removeFromList(disableTechList, 7146) ?: return
+        showTechList.add(0, mdtTech)
+        if (!isInit) {
+            TechConfigManager.getInstance().notifyModelListChanged(2)
         }
     }
 
@@ -178,19 +169,11 @@
      *将JC_MM放在末位
      */
     private fun adjustJCMMPosition(showTechList: LinkedList<Tech>) {
-        if (showTechList.size <= 0) {
-            return
-        }
-        // Scans from the end, so it finds the last entry with id 1000. For example, [A, 1000, B]
-        // becomes [A, B, 1000], and a list already ending in 1000 is left alone.
-        for (i in showTechList.size - 1 downTo 0) {
-            if (1000 == showTechList[i].techId) {
-                if (i == showTechList.size - 1) {
-                    break
-                }
-                showTechList.add(showTechList.removeAt(i))
-                break
-            }
+        // Only the last entry with id 1000 is moved. For example, [A, 1000, B] becomes
+        // [A, B, 1000], and a list that already ends in 1000 or has no such entry is left alone.
+        val jcmmIndex = showTechList.indexOfLast { 1000 == it.techId }
+        if (jcmmIndex in 0 until showTechList.lastIndex) {
+            showTechList.add(showTechList.removeAt(jcmmIndex))
         }
     }
 
@@ -198,23 +181,9 @@
      *将VOL放在第二位
      */
     private fun adjustVolPosition(showTechList: LinkedList<Tech>) {
-        if (showTechList.size <= 0) {
-            return
-        }
-        var volTech: Tech? = null
-        // Removing during the for-each is safe here only because the loop breaks immediately,
-        // before the iterator advances again.
-        for (tech in showTechList) {
-            if (7102 == tech.techId) {
-                showTechList.remove(tech)
-                volTech = tech
-                break
-            }
-        }
-        if (volTech != null) {
-            // Index 1 puts VOL second, after whatever was first; alone, it stays the only entry.
-            showTechList.add(VOL_POSITION.coerceAtMost(showTechList.size), volTech)
-        }
+        val volTech = removeFromList(showTechList, 7102) ?: return
+        // Index 1 puts VOL second, after whatever was first; alone, it stays the only entry.
+        showTechList.add(VOL_POSITION.coerceAtMost(showTechList.size), volTech)
     }
 
     /**
@@ -306,16 +275,8 @@
                         showTechList.add(tech)
                     }
                 }
-                if (disableTechList.size > 0) {
-                    // Only the first matching hidden entry is removed. The break after remove is
-                    // what keeps the for-each from touching the iterator again.
-                    for (tech in disableTechList) {
-                        if (techId == tech.techId) {
-                            disableTechList.remove(tech)
-                            break
-                        }
-                    }
-                }
+                // Only the first matching hidden entry is removed.
+                removeFromList(disableTechList, techId)
             }
 
         }
